Pressing back while a page's video or other custom view fills the screen does not close that view. The key goes straight to the page history and steps the page back underneath, or, on the first page, to the default handling, which normally leaves the screen. People expect back to get them out of full screen first. While a full-screen view is showing, back should only close it, return to portrait and keep the current page open. The next press should then behave as it does today. Nothing should change when no full-screen view is showing.

The back handling in onKeyDown asks only one question, whether mWebView.canGoBack() is true. If it is, the page goes back and the title is set again; if not, the event goes to super.onKeyDown. Neither branch looks at mCustomView, although that field says whether a full-screen view is up. So the key acts on the page behind the video rather than on the thing the user is looking at.

The clean-up itself already exists, but it sits inside onHideCustomView of the WebChromeClient, so it runs only when the web engine asks for it. It hides and removes the view, clears mCustomView, hides mLayout, notifies mCustomViewCallback and requests portrait. Back needs exactly those steps. I move them into a private method on the activity, hideFullScreenView, and let both the engine callback and the key handler use it. The callback keeps its super.onHideCustomView() call first, so the engine-driven path does the same work in the same order.

I could copy the steps into onKeyDown, but two copies of a teardown that has to stay in order would soon drift apart. Keeping the chrome client in a field and calling its onHideCustomView from the key handler would also work, but it pretends that the engine made the request. Calling only mCustomViewCallback.onCustomViewHidden() and waiting for the engine to answer is weaker still, because it depends on that answer arriving, and the existing code already treats this callback as something that can throw. Doing the teardown directly closes the view either way.

The method returns a boolean: false when mCustomView is null, true once it has taken a view down. That lets onKeyDown test the key and the state in one condition and consume the press only when something was really closed. The engine callback has no use for the result and ignores it. The check has to come before the canGoBack() test, since on any page with history that test would otherwise win.

Take a user who has followed one link and then started a full-screen video. Today canGoBack() is true, so goBack() runs, onKeyDown returns true, and nothing in that handler touches mCustomView or mLayout. With the new condition, hideFullScreenView() removes the view, sets mCustomView to null, requests portrait and returns true, so goBack() is not reached. A second press gets false from the method, finds canGoBack() true and steps back as before. If the video is on the first page instead, canGoBack() is false and today's press falls to super.onKeyDown, which normally ends in leaving the activity; now that first press only closes the video.

Re-entrance is worth a thought. When the activity tells the engine through onCustomViewHidden() that the view is gone, the engine may well call onHideCustomView in response. mCustomView is already null by the time the callback is notified, so such a nested call returns false at once and undoes nothing twice. I keep that order for this reason, and I keep the swallowed exception too, so the portrait request still runs if the callback fails. A held key that repeats would go on to the history after the first event closes the view; I leave that alone, because the history branch takes no account of repeats either.

The portrait request is what drives onConfigurationChanged, so I need no extra window work in the key handler. Its comment credits the orientation to the custom view callbacks alone, which stops being the whole story once back can restore portrait, so I reword it. The class comment and the one in onKeyDown also describe back as going to the history first, and both need the new step.

A test should show a custom view, send back, and check that the view is gone from its container, that portrait is requested, that the callback is notified once, and that the page has not moved. A second back should then reach the history or the default handling. Launching with a title, as an existing test does with "活动", must still show that title, and nothing here touches how it is first set.

@@ -3,8 +3,8 @@
  * shows load progress in a bar. After each page finishes, it runs script that removes the page's
  * first navigation element. Full-screen custom views go into a separate FrameLayout and force
  * landscape; hiding one restores portrait, and onConfigurationChanged then sets the window
- * full-screen flags and top bar to match. The back key walks the page history before leaving, and
- * onDestroy clears and detaches the WebView before destroying it.
+ * full-screen flags and top bar to match. The back key closes a custom view first, then walks the
+ * page history before leaving, and onDestroy clears and detaches the WebView before destroying it.
  */
 package com.drarorel.android.nlc.person.activity;
 
@@ -177,24 +177,7 @@
 
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Nothing is undone if no custom view is showing, so a repeat call does nothing.
-                if(mCustomView==null){
-                    return ;
-                }
-                mCustomView.setVisibility(View.GONE);
-                mLayout.removeView(mCustomView);
-                mCustomView=null;
-                mLayout.setVisibility(View.GONE);
-
-                // Any exception from the callback is swallowed so the orientation below is still
-                // reset to portrait.
-                try {
-                    mCustomViewCallback.onCustomViewHidden();
-                }catch (Exception ex){
-                }
-
-                //竖屏显示
-                WebViewNewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                hideFullScreenView();
             }
 
         });
@@ -222,11 +205,36 @@
 
     }
 
+    /**
+     * Takes down the full-screen custom view and goes back to portrait. Returns false, with
+     * nothing undone, if no custom view is showing, so a repeat call does nothing.
+     */
+    private boolean hideFullScreenView() {
+        if(mCustomView==null){
+            return false;
+        }
+        mCustomView.setVisibility(View.GONE);
+        mLayout.removeView(mCustomView);
+        mCustomView=null;
+        mLayout.setVisibility(View.GONE);
+
+        // Any exception from the callback is swallowed so the orientation below is still reset to
+        // portrait.
+        try {
+            mCustomViewCallback.onCustomViewHidden();
+        }catch (Exception ex){
+        }
+
+        //竖屏显示
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Follows the orientation forced by the custom view callbacks: landscape hides the top bar
-        // and goes full screen, and portrait reverses both.
+        // Follows the orientation forced when a custom view is shown or hidden: landscape hides the
+        // top bar and goes full screen, and portrait reverses both.
         switch (newConfig.orientation){
             case Configuration.ORIENTATION_PORTRAIT:
                 //切换为竖屏
@@ -263,8 +271,13 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
 
-        // Back steps through page history while there is any, and only on the first page does the
-        // default handling run. The Intent title is set again after each step back.
+        // While a custom view is showing, back only closes it and the page stays where it is.
+        if ((i == KeyEvent.KEYCODE_BACK) && hideFullScreenView()) {
+            return true;
+        }
+
+        // Otherwise back steps through page history while there is any, and only on the first page
+        // does the default handling run. The Intent title is set again after each step back.
         if ((i == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
             if(!TextUtils.isEmpty(title_ts)){
